The code that feeds the charts in WenjiMainOpenFragment steps through its lists with manual index bookkeeping. Counters and lengths are declared by hand, score loops look up the same element again on every line, and the quarter labels and style ranks pass through nullable arrays although their list has already been checked. This hides simple conversions and makes a missed increment or wrong index easy to introduce. Simplify these loops and conversions so that each one reads as what it produces. Every chart, label, icon and ordering must stay exactly as it is today.

The fragment repeatedly turns a list of items into an array or a row of views, and almost every time it does so with its own index handling. getXData, getYData, renderPerformancePies and assembleScoreArray each declare `i` and `len`, run a `while` loop and increment at the bottom. The score loops in setScoreChart and setup use `scores.indices` and then write `scores[score]` wherever they need the element. None of this is wrong today, but the bookkeeping takes more room than the actual work.

The `while` form has a specific weakness: the increment is separate from the loop header. If someone adds a `continue` or moves the last statement, the loop never advances, and this code probably runs on the main thread. The `scores.indices` form has a milder problem, because `score` names an Int there and not a Score. A reader has to notice that before `scores[score].value` makes sense.

The stability chart has one more layer. getXData and getYData accept a nullable list and return null for a null or empty one, yet the call sits inside a check that `mFundStyleStability` is neither null nor empty. That null result can therefore never occur at this point. It still forces the `?.map { it ?: "" }?.toTypedArray()` chain, which walks the labels a second time only to replace null entries.

I want to build both arrays directly where they are needed. `mFundStyleStability` is a local `val`, so the surrounding check smart-casts it to non-null, and a `map` over it can produce the labels with the empty-string fallback in one step. The ranks come from a second `map` over the same list, followed by `toIntArray()`. With that, getXData and getYData have no purpose left, and since both are private, no other class can depend on them.

I considered keeping the two helpers and only shortening their bodies. That would keep the nullable signatures and the safe-call chain, which are the awkward part of this path. The one useful fact their comments carry is that index n of both arrays describes the same quarter. I will state that next to the two conversions, because a later filter applied to only one of them would break the pairing.

As an example, take three stability entries with the quarter labels "Q1", null and "Q3" and the ranks 2, 1 and 3. Today getXData returns an array holding "Q1", null and "Q3", the chain at the call turns it into "Q1", "" and "Q3", and getYData returns 2, 1, 3. The direct conversions produce the same three labels and the same three ranks. The entry with the missing label keeps its slot, so the rank 1 still belongs to the second quarter.

renderPerformancePies really does need the position, because the position selects the pie. I will iterate with `withIndex()` and destructure into `i` and `item`, which leaves the `when` as it stands. Putting the four pies in a list and zipping it with the data would be shorter, but it relies on all four views sharing a type that declares setData, which I would have to check in the layout. For a list of five items, both the present loop and the new one fill onePie to fourPie from indices 0 to 3 and do nothing for index 4. A list of two items still touches only onePie and twoPie.

For setScoreChart and setup I will iterate over the scores themselves, so that `score` is a Score. The vararg order is the iteration order in both forms, so the views are added in the same sequence. With a single score of value 3f, icon 0 and label "选股能力", setScoreChart with isShowNumOfTop set currently builds the string "3.0级\n选股能力" from `scores[score].value` and `scores[score].label`. Reading `score.value` and `score.label` gives the same string. An icon resource of 0 still skips the compound drawable call.

The loops in setup look similar enough to invite a shared helper for creating the text view. I am leaving that alone. One loop writes labels into circularLayout and the other writes values into circularValueLayout, while both inflate with circularLayout as the parent. A helper would have to preserve that detail through a parameter that looks like a mistake. Keeping the two loops also preserves the order of all labels first and then all values.

assembleScoreArray becomes a single FloatArray initialiser that reads each score's value at its own index. I prefer that to mapping and then converting, because it fills the primitive array directly without boxing the floats. Scores with the values 4f, 2f and 5f give an array of 4.0, 2.0 and 5.0 both ways, and an empty vararg still gives an empty array, as the comment above the function promises.

No public name or signature changes. WenjiMainFragment creates this fragment through its no-argument constructor, and that keeps working without any adjustment. The conversions come from the Kotlin standard library and need no import. The comment about null quarter labels becoming empty strings remains true, so it can stay.

A test would be most useful around the conversions and the ordering. It should pin that a null quarter label reaches the chart as an empty string without shifting the ranks, and that a performance list longer than four items fills only four pies. It should also check that the children of circularLayout and circularValueLayout follow the order in which the scores are passed. These checks involve views, so they probably need an instrumented test or a similar setup; the compiler covers the remaining risk, since the work is mostly about types.

@@ -131,8 +131,9 @@
             }
             if (mFundStyleStability != null && !mFundStyleStability.isEmpty()) {
                 // Null quarter labels become empty strings, so xData and yData keep one entry per item.
-                val xData = getXData(mFundStyleStability)?.map { it ?: "" }?.toTypedArray()
-                val yData = getYData(mFundStyleStability)
+                // Both follow the list order, so index n of each array describes the same quarter.
+                val xData = mFundStyleStability.map { it.quarterOfYear ?: "" }.toTypedArray()
+                val yData = mFundStyleStability.map { it.getStyleRank() }.toIntArray()
                 // All four slots are filled on this path, so filterNotNull keeps four names. The
                 // chart gets one x label and one style rank per stability entry. For example,
                 // three quarters give xData and yData of length 3 each.
@@ -237,10 +238,7 @@
     // list changes nothing.
     private fun renderPerformancePies(halfYearPerformance: List<FundPerformanceDTO>?) {
         if (halfYearPerformance != null && !halfYearPerformance.isEmpty()) {
-            var i = 0
-            val len = halfYearPerformance.size
-            while (i < len) {
-                val item = halfYearPerformance[i]
+            for ((i, item) in halfYearPerformance.withIndex()) {
                 when (i) {
                     // activity!! requires the fragment to be attached when this runs.
                     0 -> onePie!!.setData(activity!!, item.getPerformanceRank(), item.performancePeriod)
@@ -248,7 +246,6 @@
                     2 -> threePie!!.setData(activity!!, item.getPerformanceRank(), item.performancePeriod)
                     3 -> fourPie!!.setData(activity!!, item.getPerformanceRank(), item.performancePeriod)
                 }
-                i++
             }
         }
     }
@@ -274,38 +271,6 @@
         constructor(value: Int, iconRes: Int, label: String?) : this(value.toFloat(), iconRes, label)
     }
 
-    // Collects quarterOfYear from each item in list order, and entries may be null. A null or
-    // empty list gives null.
-    private fun getXData(list: List<FundStyleStability>?): Array<String?>? {
-        var xData: Array<String?>? = null
-        if (list != null && list.size > 0) {
-            xData = arrayOfNulls(list.size)
-            var i = 0
-            val len = list.size
-            while (i < len) {
-                xData[i] = list[i].quarterOfYear
-                i++
-            }
-        }
-        return xData
-    }
-
-    // Collects getStyleRank from each item in the same order as getXData, so index n of both
-    // arrays describes the same quarter. A null or empty list gives null.
-    private fun getYData(list: List<FundStyleStability>?): IntArray? {
-        var yData: IntArray? = null
-        if (list != null && list.size > 0) {
-            yData = IntArray(list.size)
-            var i = 0
-            val len = list.size
-            while (i < len) {
-                yData[i] = list[i].getStyleRank()
-                i++
-            }
-        }
-        return yData
-    }
-
     // Passes 5f and the score values to the spider web, using the topHint overload only when the
     // hint is non-empty. It then clears circularLayout and adds one TextView per score in vararg
     // order.
@@ -318,18 +283,18 @@
             spiderWebScoreView!!.setScores(5f, assembleScoreArray(*scores), topHint)
         }
         circularLayout!!.removeAllViews()
-        for (score in scores.indices) {
+        for (score in scores) {
             val textView = LayoutInflater.from(activity).inflate(R.layout.layout_score, circularLayout, false) as TextView
             // The default text is the float value, so 4 shows as "4.0".
-            textView.text = "" + scores[score].value
+            textView.text = "" + score.value
             textView.setTextColor(this@WenjiMainOpenFragment.getCompatColor(R.color.color_ffffff))
-            if (scores[score].iconRes != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, scores[score].iconRes, 0)
+            if (score.iconRes != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, score.iconRes, 0)
             }
             if (isShowNumOfTop) {
                 // When isShowNumOfTop is true, the plain value is replaced by two lines, for
                 // example "4.0级\n选股能力".
-                val content = scores[score].value.toString() + "级\n" + scores[score].label
+                val content = score.value.toString() + "级\n" + score.label
                 val ssb = SpannableStringBuilder(content)
                 // Both spans cover the value and the "级" suffix, up to the line break.
                 val spanEnd = content.indexOf('\n')
@@ -354,21 +319,21 @@
         // Clearing first keeps a second bind from adding duplicate views.
         circularLayout!!.removeAllViews()
         circularValueLayout.removeAllViews()
-        for (score in scores.indices) {
+        for (score in scores) {
             val textView = layoutInflater.inflate(R.layout.layout_score, circularLayout, false) as TextView
-            textView.text = scores[score].label
+            textView.text = score.label
             textView.setTextColor(this@WenjiMainOpenFragment.getCompatColor(R.color.color_ffffff))
-            if (scores[score].iconRes != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, scores[score].iconRes, 0)
+            if (score.iconRes != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, score.iconRes, 0)
             }
             circularLayout.addView(textView)
         }
-        for (score in scores.indices) {
+        for (score in scores) {
             val textView = layoutInflater.inflate(R.layout.layout_score, circularLayout, false) as TextView
-            textView.text = scores[score].value.toString()
+            textView.text = score.value.toString()
             textView.setTextColor(this@WenjiMainOpenFragment.getCompatColor(R.color.color_ffffff))
-            if (scores[score].iconRes != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, scores[score].iconRes, 0)
+            if (score.iconRes != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, score.iconRes, 0)
             }
             circularValueLayout.addView(textView)
         }
@@ -384,13 +349,6 @@
 
     // Copies each score's value in vararg order. An empty vararg gives an empty array.
     private fun assembleScoreArray(vararg scores: Score): FloatArray {
-        val array = FloatArray(scores.size)
-        var i = 0
-        val len = scores.size
-        while (i < len) {
-            array[i] = scores[i].value
-            i++
-        }
-        return array
+        return FloatArray(scores.size) { scores[it].value }
     }
 }
